The search bar tells its auto-search listener about every single edit, so a screen that searches as the user types starts one search per keystroke, mostly for half-typed words. Let a screen ask the bar to wait until typing has paused for a chosen time, and then report only the text that is there. Emptying the field should still be reported at once. A screen must be able to drop a report that is still waiting, for instance when the user submits the search. No late report may reach a replaced listener or arrive after the bar leaves the window. Screens that ask for nothing keep today's behaviour.

The watcher's afterTextChanged ends by checking autoSearchListener for null and calling onTextChanged2 with the Editable straight away. Nothing sits between an edit and the call, so the number of calls equals the number of edits. For a listener that filters a small list in memory that is fine. For one that starts a search, which at least one screen here probably does against a server since it passes a page number along with the bar's text, most of the calls are for prefixes nobody wanted results for.

Each screen could do its own waiting inside its listener, but then every one of them needs a timer, a way to reset it and a way to stop it when the screen goes away. The bar already owns the watcher and is itself a View, so it has postDelayed and removeCallbacks to hand. I put the wait here as an optional setting, autoSearchDelay, in milliseconds. The field starts at 0, and the condition for waiting is that the delay is above 0, so callers that never set it still get a direct call per edit. A negative value also falls into the direct path.

Take a delay of 300 and a user typing "caf" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener gets three calls, with "c", "ca" and "caf". Under the new lines each keystroke removes the waiting Runnable and posts it again, so there is one call, with "caf", at about 500 ms. With the delay left at 0, the same typing gives the same three calls as now.

Empty text deserves its own treatment. When the field is cleared, a screen typically wants to drop old results, and making the user look at them for another 300 ms would feel broken. So the wait applies only when the text has some length. If the user types "caf" as above and clears the field at 250 ms, the waiting call is removed first and the listener hears "" immediately, and nothing follows it. Today that sequence gives four calls; with the delay it gives one.

The delayed call reads the input's text when it runs instead of holding on to the Editable from the edit. Every edit restarts the wait, so the text at that moment is the text of the last edit. It is still passed raw and untrimmed, and a field holding only spaces counts as non-empty and therefore waits. I do not compare with the last reported text: typing a letter and deleting it again within the wait reports the same word once more, which is harmless and keeps the rule simple.

A waiting call brings up the question of when it should be dropped. Some screens set both an auto-search listener and an editor action listener, so with a delay a submit could be followed by a second search for the same word. The bar cannot know whether a given action means submit, so I offer cancelAutoSearch for the screen to call instead of wrapping its listeners. The same method runs in setAutoSearchListener, because text typed for the previous listener is not the new one's business.

It also runs in onDetachedFromWindow, so a screen that has closed is not called back. The cost is that if the bar is detached during the wait and later attached again, that last text is not reported until the next edit. I accept that over a callback into a dead screen. Two comments have to follow the behaviour: the class description, which says each change is forwarded, and the one saying the listener is called after every edit.

Tests should pin down one call per edit with no delay, a single call with the final text after a pause, and an immediate "" on clearing with no call after it. They should also check that cancelling, swapping the listener and detaching each leave nothing to arrive once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field from the widget_search_bar layout and binds its input, clear button and
  * search button through ButterKnife. A text watcher shows the clear button whenever there is text
- * and forwards each change to an optional AutoSearchListener. Callers can show the search button,
- * or turn the input into a click target that opens something else instead of taking focus.
+ * and reports changes to an optional AutoSearchListener, each one at once or, if a delay is set,
+ * once typing pauses. Callers can show the search button, or turn the input into a click target
+ * that opens something else instead of taking focus.
  */
 package lww.wecircle.view;
 
@@ -71,6 +72,13 @@
         inputSearchEdittext.clearFocus();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed report must not reach a screen that is already gone.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setHint(String text) {
         inputSearchEdittext.setHint(text);
     }
@@ -135,19 +143,51 @@
             } else {
                 deleteInput.setVisibility(View.GONE);
             }
-            if (autoSearchListener != null) {
-                // The listener gets the raw, untrimmed text after every edit.
-                autoSearchListener.onTextChanged2(s);
+            cancelAutoSearch();
+            if (autoSearchDelay > 0 && s.length() > 0) {
+                // Each edit restarts the wait, so only the text left after a pause is reported.
+                postDelayed(autoSearchRunnable, autoSearchDelay);
+            } else {
+                // Without a delay every edit is reported at once; emptied text never waits.
+                notifyAutoSearch(s);
             }
         }
     };
     private AutoSearchListener autoSearchListener;
+    // Milliseconds without an edit before the listener is called; 0 means no waiting.
+    private long autoSearchDelay;
+
+    private Runnable autoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyAutoSearch(inputSearchEdittext.getText());
+        }
+    };
+
+    private void notifyAutoSearch(Editable s) {
+        if (autoSearchListener != null) {
+            // The listener gets the raw, untrimmed text.
+            autoSearchListener.onTextChanged2(s);
+        }
+    }
 
     public interface AutoSearchListener {
         void onTextChanged2(Editable s);
     }
 
     public void setAutoSearchListener(AutoSearchListener autoSearchListener) {
+        // A report still waiting belongs to the previous listener.
+        cancelAutoSearch();
         this.autoSearchListener = autoSearchListener;
     }
+
+    public void setAutoSearchDelay(long delayMillis) {
+        // Applies from the next edit on; a report already waiting keeps its time.
+        autoSearchDelay = delayMillis;
+    }
+
+    public void cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
 }
